Asking the data-volume report for its on-screen table yields nothing today: getJTable dumps a stack trace to the console and returns null, although the same report can already be rendered to a writer. We want getJTable to return a real Swing table holding the figures of the rendered report, with its heading row as column titles where there is one. The table is for viewing only, so cells must not be editable. If rendering fails or the output contains no table, the result stays null. Running and printing the report must behave as before.

The present getJTable is a stub. It sets ret to null, calls Thread.dumpStack() and returns ret. Whatever report and listener come in, the caller gets null, and the console gets a stack trace that looks like a fault although nothing has been attempted. Neither parameter is ever used.

The data needed for a table is already within reach. printReport builds a ReportDataStat from the stored report, attaches the listener and calls print with a writer. The file's opening comment lists HTML among the outputs of this report type, so what print produces is probably an HTML page with the figures in a table. That is the one assumption to check against ReportDataStat before relying on this. If print writes something else, the parser finds no table and the caller still gets null, as today.

I see two ways to fill a JTable. One is to have ReportDataStat expose its figures as rows, which means changing another class whose internals I would be guessing at. The other is to render into a StringWriter through the same print call and read the table back out. I take the second. It keeps the work inside the report type, and the screen shows the same figures as the printed report because both come from one rendering path.

For reading the HTML I use the parser that ships with Swing, ParserDelegator with an HTMLEditorKit.ParserCallback. Cutting the text apart with regular expressions would break on attributes, entities and omitted closing tags, all of which the Swing parser deals with. I pass true for its ignoreCharSet argument, because the input is already a string and a charset declaration in the page must not abort the parse.

The callback keeps the rows of the table currently being read, the current row and the current cell. An HTML report may well use an outer table purely for layout, so opening a table discards what has been gathered for the one around it. Once the inner table closes, the remaining rows of the outer one are ignored because rows is null by then. Only tables that contain no further table can therefore be chosen.

Among those I keep the one with the most rows, and on a tie the first. A page may carry a small table with a title or a period beside the figures, and the row count is the simplest signal for which one is the data. If the report turns out to print several equally important tables, this shows only one of them, and that is worth checking against real output.

Column titles need care. I treat the first row as headings only if every cell in it is a th. If the page uses plain td cells throughout, I cannot tell a heading from data, so all rows stay as data and Swing supplies its default letters as titles. Showing a heading as an ordinary row is a small blemish, while turning a row of figures into titles would hide them.

Take a rendered page with a table whose first row is th Name and th Anzahl and whose second row is td A and td 12. Under the present lines the result is null plus a stack dump. Under the new lines the callback ends with two rows and the heading flag still true. createTable takes the first row off as titles, so the caller gets a JTable with columns Name and Anzahl and one row, A and 12.

Now take a table without th cells that has one row, a td with colspan 2 reading Summe followed by a td reading 40. Today that is again null. The new code adds one empty cell after Summe, so the row becomes Summe, empty, 40. The width is three, no row is taken as a heading, and the titles are A, B and C. Without the padding, 40 would slip under the second column and no longer line up with the rows above it.

Rows may differ in length, and DefaultTableModel cuts rows to the number of columns. I therefore take the widest row, heading included, and stretch the title vector to that width, so no cell is dropped. A colspan that is not a plain number from 1 to 99 counts as 1, so an odd attribute cannot fail the whole table. Non-breaking spaces become ordinary ones before trimming, so a cell holding only one comes out empty. I do not handle rowspan or insert a space for a line break inside a cell, since statistics tables probably need neither.

The table is a view of a finished report, so editing a cell would be misleading. Removing the default editor for Object does this: the model built from vectors reports Object for every column, and without an editor the JTable does not start editing. Selecting cells still works, which disabling the whole component would take away.

Failure handling follows printReport, which catches Exception and prints the stack trace. getJTable does the same and leaves ret at null, so a caller that copes with null today keeps working. The trace now appears only when something has really gone wrong. The visible change in cost is that the call now renders the report on the calling thread, which probably means reading the database, so a caller on the event thread may notice a wait.

Three methods now need a ReportDataStat with its listener attached, so I put that step into a small private method, createDataStat. executeReport still calls checkDir first, then builds, attaches and executes, in the same order and with exceptions still reaching the caller. printReport still builds and prints inside its try block. The program creates this type with a factory and adds it to a list, and that call is untouched. The opening comment names only two methods as building the report, so it has to mention the third.

Tests should feed the callback small HTML strings and pin the titles, the row count and the cell texts for the two examples above. Further cases worth fixing are a data table nested in a layout table, a table with only a heading row, which should give titles and no rows, and a page without any table, which should give null. A check that editCellAt returns false covers the viewing-only requirement. With a real report, one comparison of the table against the printed page would confirm the assumption about print.

@@ -1,9 +1,9 @@
 /*
  * Describes the data-volume report type to the reporting framework: its type code, a monthly
  * default job starting at 00:00, HTML, CSV and Excel output, mail enabled and no period selection.
- * executeReport and printReport both build a ReportDataStat from the stored report and attach the
- * listener; the first runs the full generate-and-write cycle, the second renders to the given
- * writer.
+ * executeReport, printReport and getJTable each build a ReportDataStat from the stored report and
+ * attach the listener; the first runs the full generate-and-write cycle, the second renders to the
+ * given writer and the third reads the rendered HTML back into a table for viewing.
  */
 package frontoffice.Database.Reporting.DataStat;
 
@@ -14,11 +14,18 @@
 import frontoffice.Database.Reporting.ReportType;
 import frontoffice.Database.Service.Job;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeDataStat extends ReportType{
 
@@ -67,6 +74,13 @@
 	protected void initDefault(Report r)
 	{
 		initDefaultBasic(r);
+	}
+
+	private ReportDataStat createDataStat(ReportListener listener, Report report) throws Exception
+	{
+		ReportDataStat r = new ReportDataStat(report);
+		r.setReportListener(listener);
+		return r;
 	}
 
 	/**
@@ -75,10 +89,8 @@
 	 */
 	public BasicReport executeReport(ReportListener listener, Report report)throws Exception
 	{
-		ReportDataStat r = null;
 		checkDir(report);
-		r = new ReportDataStat(report);
-		r.setReportListener(listener);
+		ReportDataStat r = createDataStat(listener, report);
 		r.execute();
 		return r;
 	}
@@ -91,19 +103,31 @@
 	{
 		try
 		{
-			ReportDataStat r = new ReportDataStat(report);
-			r.setReportListener(listener);
-			r.print(writer);
+			createDataStat(listener, report).print(writer);
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Renders the report and returns its data table for viewing. Returns null if rendering fails
+	 * (the exception is printed) or if the output holds no table.
+	 */
 	public JTable getJTable(ReportListener listener, Report report)
 	{
 		JTable ret = null;
-		Thread.dumpStack();
+		try
+		{
+			StringWriter html = new StringWriter();
+			createDataStat(listener, report).print(html);
+			TableCollector collector = new TableCollector();
+			new ParserDelegator().parse(new StringReader(html.toString()), collector, true);
+			ret = collector.createTable();
+		} catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 		
 		return ret;
 	}
@@ -166,4 +190,87 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Picks the data table out of the rendered HTML. A table that holds another table is only
+	 * layout and is skipped; of the others the one with the most rows is kept.
+	 */
+	private static class TableCollector extends HTMLEditorKit.ParserCallback
+	{
+		private Vector<Vector<String>> rows = null;
+		private Vector<String> row = null;
+		private StringBuffer cell = null;
+		private int span = 1;
+		private boolean header = true;
+		private Vector<Vector<String>> data = new Vector<Vector<String>>();
+		private boolean dataHeader = false;
+
+		public void handleStartTag(HTML.Tag tag, MutableAttributeSet attr, int pos)
+		{
+			if(tag == HTML.Tag.TABLE)
+			{
+				rows = new Vector<Vector<String>>();
+				row = null;
+				cell = null;
+				header = true;
+			}
+			else if(tag == HTML.Tag.TR && rows != null)
+				row = new Vector<String>();
+			else if((tag == HTML.Tag.TD || tag == HTML.Tag.TH) && row != null)
+			{
+				String colspan = String.valueOf(attr.getAttribute(HTML.Attribute.COLSPAN));
+				span = colspan.matches("[1-9][0-9]?") ? Integer.parseInt(colspan) : 1;
+				cell = new StringBuffer();
+				// only a first row made of th cells alone counts as heading
+				header = header && (tag == HTML.Tag.TH || !rows.isEmpty());
+			}
+		}
+
+		public void handleText(char[] text, int pos)
+		{
+			if(cell != null)
+				cell.append(text);
+		}
+
+		public void handleEndTag(HTML.Tag tag, int pos)
+		{
+			if((tag == HTML.Tag.TD || tag == HTML.Tag.TH) && cell != null)
+			{
+				row.add(cell.toString().replace('\u00a0', ' ').trim());
+				for(int i = 1; i < span; i++)
+					row.add("");
+				cell = null;
+			}
+			else if(tag == HTML.Tag.TR && row != null)
+			{
+				if(!row.isEmpty())
+					rows.add(row);
+				row = null;
+			}
+			else if(tag == HTML.Tag.TABLE)
+			{
+				if(rows != null && rows.size() > data.size())
+				{
+					data = rows;
+					dataHeader = header;
+				}
+				rows = null;
+			}
+		}
+
+		private JTable createTable()
+		{
+			if(data.isEmpty())
+				return null;
+			int columns = 0;
+			for(Vector<String> r : data)
+				columns = Math.max(columns, r.size());
+			Vector<String> names = dataHeader ? data.remove(0) : new Vector<String>();
+			names.setSize(columns);
+			JTable table = new JTable(data, names);
+			// without an editor the cells can be selected but not changed
+			table.setDefaultEditor(Object.class, null);
+			return table;
+		}
+	}
 }
